When a history file is opened and its tail does not parse, because of a crash mid-write or disk damage, the scan cuts everything after the last whole record and the bytes are simply gone. Nothing records that it happened or how much was lost, so there is no way to look at the damage afterwards or to try to recover from it. The cut bytes should be kept in a file next to the history file, written safely to disk before the cut, and callers should be able to ask how many bytes were cut.

The scan walks the file one 72-byte header at a time and collects an entry for every record whose header parses and whose body fits inside the file. It stops at the first record that fails. If the failure is an unknown format, it sets `newer` and returns early without touching anything. Any other failure breaks out of the loop, and the block after the loop truncates the file at `offset`, the end of the last whole record. The comment there says it plainly: everything after it goes.

That truncation is what keeps appends reachable. `append` relies on it, and its comment notes that the scan truncates a damaged tail, so the size it reads is a record boundary. I don't want to weaken that. The trouble is that the truncation is also the only thing that ever sees the damaged bytes, and it throws them away. A torn write from a crash may hold a complete header and most of a body that could be pieced together by hand. Random corruption that breaks a record's header also sends every later record into the tail, because the scan cannot resynchronise past it. In both cases the data is unrecoverable the moment any caller first asks for `entries()`, and nothing in the process even notes that it happened.

My plan is to copy the tail aside before cutting it. The copy goes to a sibling of the history file, the file name plus `.damaged`, and it is forced to disk before the truncation runs. The cut then proceeds exactly as today, so the invariant `append` depends on still holds. I also keep a running count of the bytes moved aside, so a caller such as the admin view can tell that a file was repaired and by how much.

I considered not truncating at all and leaving the damage in place for a person to deal with. That doesn't work. `append` takes `size()` as the new record's offset, so a new record would land behind the damage, and the next scan would stop at the damage and never reach it. That is the same stranding the `newer` guard exists to prevent, and for damage the fix is to get the bytes out of the way, not to refuse writes forever. Keeping the copy inside the history file is no option either, since anything there has to parse as records.

The order of operations matters. The copy is written and `force(true)` is called on the salvage channel before the history file is opened for truncation. If the process dies between the two steps, the tail exists in both places, which is harmless: the next scan finds the same tail and copies it again. If the copy fails with an I/O error, the exception propagates out of `scan`. It then leaves `entries()` with `entries` still null and the history file untouched, so a later call retries. The cost is that one failing disk now makes `entries()` throw where it previously truncated silently. I think that is the right trade, because cutting without a copy is exactly what this change means to stop. The rule becomes simple: the tail is never cut unless a copy is on disk.

The salvage file is opened with CREATE and APPEND, so several repairs over the file's lifetime pile up in the order they happened instead of each one overwriting the last. The chunks are concatenated with no framing between them. I'm accepting that to keep this small, and the doc comment on the path accessor says so. A partial copy followed by an exception also leaves a partial chunk that is later followed by a full one. That is duplication, not loss, which is acceptable for a recovery aid.

The copy loop uses `transferTo` the same way `retain` does, looping because one call may move fewer bytes than asked. `retain` has no guard against a zero return, and here I add one. If the file were shortened underneath us, `transferTo` at a position past the end returns 0 and the loop would spin forever. A non-positive return therefore throws an IOException naming the path, which falls under the rule that a failed copy leaves the file untouched.

The count lives in a new field and grows by `fileSize - offset` only after the truncation succeeds. The reported number is therefore bytes actually removed from the history file, not bytes attempted. The accessor calls `entries()` first, as `append` does, so asking for the count triggers the scan if it hasn't run yet, and the answer always reflects this instance's scan. The scan runs once per instance because of the cache, so in practice this is the size of the one tail cut when the file was first read, or 0.

Here are two example inputs. Take a 1000-byte file whose records end cleanly at 900, followed by 100 bytes of garbage that happen to form a parseable header claiming a body longer than the remaining space. Today `end > fileSize` breaks the loop, the file is truncated to 900, and the 100 bytes are lost. With the change, those 100 bytes are appended to the `.damaged` sibling and forced, then the file is truncated to 900, and the count reports 100. Now take a file whose last record ends at 900 of 950. The remaining 50 bytes are shorter than a header, so the loop condition `offset + Segment.Header.SIZE <= fileSize` already fails. Today those 50 bytes are truncated. Now they are copied first and the count reports 50.

Some cases don't change. A file that is missing returns before anything opens, so nothing is salvaged and the count stays 0. A file with a record in an unknown format returns from inside the loop with `newer` set, before the truncation block, so nothing is copied and nothing is cut, the same as today. A clean file has `offset == fileSize` and skips the block entirely. The partial-write cleanup inside `append`'s catch also stays as it is. Those bytes are this process's own failed record, not found damage, and they need no copy.

`retain` needs nothing new. It calls `entries()` first, so any damaged tail has already been copied aside and cut before it reads offsets for its rewrite. When `retain` deletes the file because nothing survives, the salvage sibling stays where it is, as it should. The cleanup that file allows happens outside this class.

The scan doc comment says a damaged tail is truncated, and it and the class doc comment need to say it is copied aside first. The comment above the truncation, that everything after the offset goes, also needs to mention the copy. One thing still has to be checked: the code that enumerates history files in a directory probably filters by its own naming scheme, since a `.tmp` sibling already shows up there briefly during `retain`. A `.damaged` sibling should then be ignored the same way, but I want to confirm it isn't mistaken for a region file.

A test should build a file from two appended segments and write junk bytes after them. It should then call `entries()` on a fresh instance and check four things: the history file's size equals the end of the second record, the salvage file holds exactly the junk bytes, `salvagedBytes()` equals their count, and a subsequent append lands right after the second record and is found by a new scan. A second pass with more junk should show the salvage file growing by concatenation. A clean file should report 0 and create no sibling. A file with an unknown-format record should report 0 and create no sibling.

@@ -21,15 +21,22 @@
  * One history file: a sequence of segment records ({@link Segment}) with no index of its own.
  * Segments are located by scanning the 72-byte headers and seeking, so a record can be read or
  * dropped without decoding any body it does not need.
+ *
+ * <p>A damaged tail found by the scan is cut off so appends stay reachable, but its bytes are
+ * first copied to a sibling file ({@link #salvagePath()}) so they can still be inspected.
  */
 public final class HistoryFile {
 
     /** A segment's position in the file paired with the header found there; the body is not held. */
     public record Entry(long offset, Segment.Header header) {}
+
+    /** Suffix of the sibling file that keeps the bytes cut from a damaged tail. */
+    private static final String SALVAGE_SUFFIX = ".damaged";
 
     private final Path path;
     private List<Entry> entries;
     private boolean newer;
+    private long salvaged;
 
     public HistoryFile(Path path) {
         this.path = path;
@@ -37,6 +44,24 @@
 
     public Path path() {
         return path;
+    }
+
+    /**
+     * Where the bytes cut from a damaged tail are kept. Each cut is appended to the end without
+     * any framing, so the file holds every salvaged tail in the order they were found. It does not
+     * exist until the first cut.
+     */
+    public Path salvagePath() {
+        return path.resolveSibling(path.getFileName() + SALVAGE_SUFFIX);
+    }
+
+    /**
+     * Bytes this instance has cut from a damaged tail after copying them to {@link #salvagePath()};
+     * 0 when the file scanned clean. Runs the scan first if it has not run yet.
+     */
+    public long salvagedBytes() throws IOException {
+        entries();
+        return salvaged;
     }
 
     /**
@@ -173,8 +198,9 @@
     /**
      * Walk the headers, collecting entries until the first record that will not parse.
      *
-     * <p>A damaged tail is truncated. A record whose format this Hindsight cannot read marks the
-     * file as written by a newer version, and the file is left untouched.
+     * <p>A damaged tail is copied to {@link #salvagePath()} and then truncated; if the copy fails
+     * the file is left as it is and the exception propagates. A record whose format this Hindsight
+     * cannot read marks the file as written by a newer version, and the file is left untouched.
      */
     private List<Entry> scan() throws IOException {
         List<Entry> found = new ArrayList<>();
@@ -221,13 +247,42 @@
                 offset = end;
             }
         }
-        // offset is the end of the last whole record, so everything after it goes.
+        // offset is the end of the last whole record, so everything after it goes, once a copy
+        // of it is safely on disk.
         if (offset < fileSize) {
-            // Unparseable tail: a crash mid-write or damage.
+            // Unparseable tail: a crash mid-write or damage. Copy it aside first; if that throws,
+            // the file is not cut and the next scan tries again.
+            salvage(offset, fileSize);
             try (FileChannel ch = FileChannel.open(path, StandardOpenOption.WRITE)) {
                 ch.truncate(offset);
             }
+            // Counted only once the bytes have really left the history file.
+            salvaged += fileSize - offset;
         }
         return found;
     }
+
+    /**
+     * Append the bytes from {@code from} up to {@code to} to {@link #salvagePath()} and force them
+     * to disk, so a crash after the truncation that follows cannot lose both copies.
+     */
+    private void salvage(long from, long to) throws IOException {
+        long length = to - from;
+        try (FileChannel in = FileChannel.open(path, StandardOpenOption.READ);
+                FileChannel out = FileChannel.open(salvagePath(),
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.APPEND,
+                        StandardOpenOption.WRITE)) {
+            // transferTo may copy fewer bytes than asked, so loop as retain does. A call that moves
+            // nothing means the file changed underneath, and looping on would never end.
+            for (long done = 0; done < length; ) {
+                long n = in.transferTo(from + done, length - done, out);
+                if (n <= 0) {
+                    throw new IOException("Could not copy damaged tail of " + path);
+                }
+                done += n;
+            }
+            out.force(true);
+        }
+    }
 }
